The detail page with a picture decodes the whole Base64 "image" field and builds the full-size bitmap on the UI thread once the download finishes. A large photo can stall the screen or run the app out of memory. Malformed Base64 is not caught, so it crashes the page. Data that is not a picture leaves an empty frame above the text. The picture should be prepared in the background, scaled to what the screen can show, and skipped cleanly when unusable so the HTML still loads. Missing fields should still reveal the retry button without a toast.

Today the 200 branch of onPostExecute does all the picture work in one go. It reads the "image" string from the JSON, takes its UTF-8 bytes, passes them through Base64.decode, and hands the result to BitmapFactory.decodeByteArray with no options. Only then does it put the bitmap into the ImageView and load the "view" HTML. onPostExecute runs on the UI thread, so both the Base64 decoding and the bitmap decoding block the screen for as long as they take. The network fetch of the task is already kept off that thread.

The second problem is size. decodeByteArray without options allocates the picture at its full resolution. A camera photo of 4000 by 3000 pixels in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView is never wider than the screen, so almost all of that memory is wasted, and on a small heap it is enough to throw an OutOfMemoryError on the UI thread.

The third problem is error handling. The catch after the 200 branch lists UnsupportedEncodingException and JSONException. Base64.decode reports bad input (wrong padding, stray characters) with an IllegalArgumentException, which is unchecked and not in that list, so a malformed field crashes the activity. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The present code passes that null straight to setImageBitmap, and the page shows an empty image area above the text.

I want the picture decoded in doInBackground, right after GetJson returns. The fetch already runs there, so the task's threading model does not change. The decoded Bitmap is kept in a task field and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The decoding only happens when the JSON is not null, the task is not cancelled, the helper is still reachable, and the response code is 200. No other status carries a picture, and the switch in onPostExecute ignores the JSON for those codes anyway.

For the scaling I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. A small helper then picks the largest power-of-two inSampleSize that keeps the decoded width at or above a target width. The second pass decodes with that sample size. Powers of two are what the decoder handles fastest and most faithfully. Stopping while the width is still at or above the target means the picture is never made blurrier than what the screen can show.

The target width is the screen width from getResources().getDisplayMetrics().widthPixels, read in onPreExecute. ConnectionTask is an inner class of the activity, so getResources() reaches the activity's resources without a new import. I considered measuring the ImageView instead. On the first run the task starts from onCreate, before layout, so the view's width would still be zero. The screen width is a safe upper bound for a view that cannot be wider than the window. If the target ever comes out as zero or negative, the helper returns 1 and decodes at full size, which is no worse than the present behaviour.

Two worked examples. A 4000-pixel-wide picture on a 1080-pixel screen: today it decodes at 4000 by 3000, using 48,000,000 bytes. In the new flow the helper checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The picture decodes at 2000 by 1500, using 12,000,000 bytes, still wider than the screen. An 800-pixel-wide picture on the same screen gives 800 / 2 = 400, below 1080, so the sample size stays 1 and nothing changes for small images.

Now the failure cases, which I want to keep distinct. If the "image" key is missing, getString throws JSONException. Today that lands in the catch: the stack trace is printed, the retry button appears, no toast is shown, and the HTML is not loaded. I keep that outcome exactly. The background step catches JSONException and UnsupportedEncodingException, prints the trace, and sets a flag. The 200 case checks the flag first, reveals the retry button and breaks without a toast.

If the key is present but its contents are unusable, that is a different situation. The surrounding article text is still valid, so I want the page to load it. The decode helper catches IllegalArgumentException from Base64.decode and returns null. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals that the bytes are not an image. When the bitmap is null, the ImageView is set to GONE rather than left as an empty frame, and the WebView loads as usual. When a bitmap is present, the ImageView is explicitly set VISIBLE. A retry after an earlier failed picture would otherwise leave it hidden.

With the picture handled in the background, the only statement inside the 200 try block that can still throw a checked exception is getString("view"). Java rejects a catch clause for a checked exception the try body cannot throw. So the multi-catch has to narrow to JSONException alone, and its comment must now say that only a missing "view" field reaches it. UnsupportedEncodingException is still imported and used, because the background step still calls getBytes("UTF-8") and declares it. Bitmap, BitmapFactory and Base64 remain in use in the helper, so the imports stay as they are.

Cancellation needs one more touch. A retry or onDestroy may cancel a running task after doInBackground has already decoded a large bitmap. In that case AsyncTask calls onCancelled instead of onPostExecute, and the activity keeps the cancelled task in ct until the next retry. I override onCancelled(JSONObject) to recycle that never-shown bitmap and drop the reference, so its pixel memory is freed straight away. Recycling is safe there because the bitmap never reached the ImageView. The existing isCancelled() return in onPostExecute stays as it is. The background step also checks isCancelled() before it starts decoding, so a task cancelled during the download skips the decode entirely.

I leave untouched the parts that callers and the server rely on. These are the intent extras, the toasts for 404, other statuses and no connection, the response-code 1000 handling, the wide viewport and initial scale, and the handling of http links. The adapters that start this activity pass the same extras and get the same page. The header comment's description of the 200 path has to be rewritten, because it now decodes in the background, scales down, and may hide the ImageView.

A test should pin a few things. The sample size for a picture wider than twice the screen must be greater than 1, and a narrow picture must decode at its own size. A Base64 string with invalid padding must not crash the page; it must hide the ImageView and still load the HTML. A JSON without "image" must reveal the retry button without showing a toast. The Up-arrow test that calls onOptionsItemSelected with android.R.id.home is unaffected and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Reads the FROM, URL and optional TITLE extras and titles the action bar by FROM. It then loads
  * the URL's JSON through an AsyncTask: the progress bar shows while online, and the retry button
- * shows at once when offline. On status 200 the task fills the ImageView and WebView. On 404, any
- * other status, a failed connection or no network, it shows a toast and reveals the retry button.
+ * shows at once when offline. On status 200 the task decodes the Base64 picture in the background,
+ * scaled down to the screen width, and then fills the ImageView and WebView. A picture that cannot
+ * be decoded hides the ImageView while the HTML still loads; a missing "image" field reveals the
+ * retry button. On 404, any other status, a failed connection or no network, it shows a toast and
+ * reveals the retry button.
  * The activity and the task share the internet flag and the retry button reference. The flag is
  * set before each run and cleared by the task when the connection fails.
  */
@@ -130,6 +133,19 @@
         private WeakReference<ProgressBar> wpb;
         private WeakReference<ImageView> wimageView;
         private WeakReference<WebView> wWebView;
+        /**
+         * The picture decoded in doInBackground, or null when the "image" field held text that is
+         * not a usable picture.
+         */
+        private Bitmap gambar;
+        /**
+         * Set in doInBackground when the "image" field is missing or cannot be read as UTF-8.
+         */
+        private boolean gambarHilang;
+        /**
+         * The widest the picture needs to be, read from the screen in onPreExecute.
+         */
+        private int lebarMaks;
 
         public ConnectionTask(ProgressBar pb, ImageView imageView, WebView webView) {
             this.wpb = new WeakReference<>(pb);
@@ -144,13 +160,26 @@
             // progress bar does.
             wbutton.get().setVisibility(internet ? View.INVISIBLE : View.VISIBLE);
             wpb.get().setVisibility(internet ? View.VISIBLE : View.INVISIBLE);
+            // The ImageView is never wider than the screen, so the screen width bounds the decode.
+            lebarMaks = getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             // When the task is cancelled, offline, or the helper was cleared, the result is null
             // without a request.
-            return !isCancelled() && internet && wgetJson.get() != null ? wgetJson.get().getJSONObject(params[0]) : null;
+            JSONObject jsonObject = !isCancelled() && internet && wgetJson.get() != null ? wgetJson.get().getJSONObject(params[0]) : null;
+            // The picture is decoded here rather than in onPostExecute, so a large Base64 field
+            // does not block the UI thread. Only a 200 result carries a picture.
+            if (jsonObject != null && !isCancelled() && wgetJson.get() != null && wgetJson.get().getResponseCode() == 200) {
+                try {
+                    gambar = decodeGambar(jsonObject.getString("image"));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    e.printStackTrace();
+                    gambarHilang = true;
+                }
+            }
+            return jsonObject;
         }
 
         @Override
@@ -168,12 +197,22 @@
                 // default and shows the maintenance toast. Both reveal the retry button.
                 switch (wgetJson.get().getResponseCode()) {
                     case 200:
+                        if (gambarHilang) {
+                            // A missing or unreadable "image" field reveals the retry button
+                            // without a toast.
+                            wbutton.get().setVisibility(View.VISIBLE);
+                            break;
+                        }
                         try {
-                            // The "image" field holds Base64 text. Its UTF-8 bytes are decoded to
-                            // raw image bytes, which BitmapFactory turns into a Bitmap.
-                            byte[] gmbrByte = Base64.decode(jsonObject.getString("image").getBytes("UTF-8"), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(gmbrByte, 0, gmbrByte.length);
-                            wimageView.get().setImageBitmap(bitmap);
+                            if (gambar != null) {
+                                wimageView.get().setImageBitmap(gambar);
+                                // A retry after an undecodable picture must show the view again.
+                                wimageView.get().setVisibility(View.VISIBLE);
+                            } else {
+                                // Image data that cannot be decoded hides the picture instead of
+                                // leaving an empty frame; the HTML below still loads.
+                                wimageView.get().setVisibility(View.GONE);
+                            }
                             // With a null base URL the HTML loads as about:blank.
                             wWebView.get().loadDataWithBaseURL(null, jsonObject.getString("view"), "text/html", "utf-8", null);
                             wWebView.get().setWebViewClient(new WebViewClient() {
@@ -200,10 +239,9 @@
                             // far as the WebView allows, so wide content fits the screen.
                             wWebView.get().getSettings().setUseWideViewPort(true);
                             wWebView.get().setInitialScale(1);
-                        } catch (UnsupportedEncodingException | JSONException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing field or a bad encoding reveals the retry button without a
-                            // toast.
+                            // A missing "view" field reveals the retry button without a toast.
                             wbutton.get().setVisibility(View.VISIBLE);
                         }
                         break;
@@ -223,5 +261,59 @@
                 wbutton.get().setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            // A picture decoded for a cancelled task never reaches the ImageView, so its pixels
+            // are freed here instead of staying alive with the task.
+            if (gambar != null) {
+                gambar.recycle();
+                gambar = null;
+            }
+        }
+
+        /**
+         * Turns the Base64 text of the "image" field into a Bitmap no wider than it needs to be.
+         * Returns null when the text is not valid Base64 or the bytes are not a picture that
+         * BitmapFactory can read.
+         */
+        private Bitmap decodeGambar(String base64) throws UnsupportedEncodingException {
+            byte[] gmbrByte;
+            try {
+                // The "image" field holds Base64 text. Its UTF-8 bytes are decoded to raw image
+                // bytes.
+                gmbrByte = Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws on bad padding or characters instead of returning null.
+                e.printStackTrace();
+                return null;
+            }
+            // The first pass only reads the picture's size, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(gmbrByte, 0, gmbrByte.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = hitungSampleSize(options.outWidth, lebarMaks);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(gmbrByte, 0, gmbrByte.length, options);
+        }
+
+        /**
+         * The largest power of two that keeps the decoded width at or above the target, so the
+         * picture is never scaled below what the screen shows. A target of zero or less decodes
+         * at full size.
+         */
+        private int hitungSampleSize(int lebar, int lebarTarget) {
+            int sampleSize = 1;
+            if (lebarTarget <= 0) {
+                return sampleSize;
+            }
+            while (lebar / (sampleSize * 2) >= lebarTarget) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
